The tariffs entry screen never warns about missing household or heating tariff details when no tariff is active at all. In that case the undefined-tariff alerts are suppressed completely, even though every tariff type lacks an active tariff. A fresh heating setup therefore gets no hint about what to fill in, while a setup that already has one active tariff is told about the other.

Screens that want these alerts for a setup with no active tariff should be able to opt in when they create the combiner. Existing callers must keep today's behaviour unchanged.

When all three resources succeed, the block that builds the undefined-tariff alerts runs only if the heating toggle is on, the last open wiring-scheme history entry has kind 2, and the user has access. Inside it, `activeTariffs` collects the tariffs whose status is `TariffStatus.Active`. If that list is empty, `undefinedAlerts` becomes `EmptyList.INSTANCE`. Otherwise every `TariffType` that no active tariff carries goes into `missingTypes`, and each missing type becomes a household or heating warning.

The comment on that branch admits the odd part. With no active tariffs, every type lacks an active tariff, yet nothing is reported. So the setup that most needs guidance gets none: a heating installation with either no tariffs or only inactive ones. A user with one active Household tariff is told that heating is undefined. A user with nothing active is told nothing.

I don't want to simply drop the `isEmpty` shortcut. It may be deliberate, because the empty state probably already covers a screen with no tariffs, and the one caller builds the combiner with `new TariffsContentCombiner(this)`. That call must keep producing the same alerts. So I make this an option fixed at construction. A new public final boolean field, `alertWithoutActiveTariffs`, is set by a second constructor taking the presenter and the flag. The existing one-argument constructor delegates with `false`, so the view model's line still compiles and behaves as today.

I considered reading the option from the feature toggles instead, since `featureToggles.isEnabled` is already called here for the feed-in and heating flags. That would mean inventing a new `FeatureFlag` key defined elsewhere, and tying a presentation choice to a remote setting. A constructor argument keeps the decision with whoever builds the combiner, and needs nothing outside this class.

The branch condition becomes `activeTariffs.isEmpty() && !alertWithoutActiveTariffs`. When the flag is off, it is exactly the old condition. When the flag is on and nothing is active, control falls into the else branch. There the missing-type computation already does the right thing for an empty active list: the inner loop over `activeTariffs` never runs, so `present` stays false for every entry and every type is reported as missing. No special case is needed for the empty list.

I move the missing-type computation into a private static helper, `missingTariffTypes`. It takes the active tariffs and returns the types that none of them carries, in the order `TariffType.getEntries()` yields them. This serves the option directly. The method's comment can now state both meanings of its result in one place: only the uncovered types when some tariffs are active, and all types when none are. It also keeps the branch in `invoke` short enough that the condition and its comment read together.

The loop body stays the same: the same cast to `TariffType`, the same identity comparison of `getType()`, the same early `break`. The local `missingTypes` changes from `ArrayList` to `List` because the helper returns a `List`. `CollectionUtils.collectionSizeOrDefault(missingTypes, 10)` is already called with this value and only needs a collection, so the presized `alerts` list and the switch after it need no change.

Take the first example: heating on, access granted, the last open history entry of kind 2, and no tariffs at all. Today `activeTariffs` is empty, `undefinedAlerts` is `EmptyList.INSTANCE`, and the builder gets no undefined-tariff alerts. With the default constructor this stays so. With the flag set to true, `missingTypes` holds every type. If the entries are Household and Heating, as the switch expects, the alerts are an `UndefinedHouseholdTariffDetails` config followed by an `UndefinedHeatingTariffDetails` config, in entry order. Both are built with the same titles, bodies, warning icon and "details" action as today.

The second example has one Household tariff that is not active. `activeTariffs` is again empty, because only `TariffStatus.Active` counts. So the result matches the first example: nothing today, and both alerts with the flag on. If that Household tariff were active, the list would be non-empty. The flag would not matter, and `missingTypes` would be just Heating with or without the option, as before.

The other gates are untouched. The option does nothing unless the surrounding `if (heatingEnabled && lastHistoryMatches && hasAccess)` passes. So a user without access, or a setup whose last open history entry is missing or has another kind, still gets no undefined alerts. The heating-adjusted alert and the feed-in alert come before this block and keep their places in the list. The undefined alerts are still appended last through `builder.addAll(undefinedAlerts)`.

One edge case is inherited rather than introduced. If `TariffType.getEntries()` ever held a type other than Household or Heating, the default branch would call `ErrorReporter.throwNoWhenBranchMatched()` and make `invoke` return null. Before, that could only happen with at least one active tariff. With the flag on it can also happen with none, since every type is then missing. I keep that behaviour as it is rather than silently skipping unknown types, because changing it would change results the task doesn't ask about.

The visibility flags computed after the alerts do not read the alert list, so `showTariffList`, `showEmptyState` and the three `has…Tariffs` flags are the same whatever the option says. With the flag on and no tariffs, the screen shows its empty state together with the two warnings. That pairing is intended: the warnings explain what the empty state is missing.

Besides the constructor, field, branch and helper, the class header comment needs a sentence. It says that the undefined household and heating alerts require an active tariff unless the combiner is built to alert without one. The branch comment also changes: it claimed that with no active tariffs no undefined alerts are produced, which is no longer unconditionally true. The example about an active Household tariff giving [Heating] moves with the loop into the helper's comment.

A test should pin down the following. The one-argument constructor still yields no undefined alerts for an empty tariff list and for a list with only inactive tariffs. The two-argument constructor with true yields the household and heating configs in entry order for both of those inputs. With one active Household tariff, both constructors yield only the heating config. Finally, setting the flag does not bypass the access check or the kind-2 history check.

@@ -4,9 +4,10 @@
  * failed resource yields Failure, and otherwise any resource not yet successful yields Loading.
  * When all succeed, it finds the last open wiring-scheme history entry, groups tariffs by type,
  * and builds alerts in a fixed order: heating adjusted, undefined feed-in, then undefined
- * household or heating. It then derives visibility flags from access, feature toggles and tariff
- * contents. The presenter supplies the content factory, the feature toggles and the access
- * checker.
+ * household or heating. The undefined household and heating alerts need at least one active
+ * tariff unless the combiner is built to alert without active tariffs. It then derives visibility
+ * flags from access, feature toggles and tariff contents. The presenter supplies the content
+ * factory, the feature toggles and the access checker.
  */
 package unnamed;
 
@@ -38,8 +39,17 @@
 
   public final TariffsEntryPresenter presenter;
 
+  // When true, the undefined household and heating alerts also appear when no tariff is active
+  // at all, so a setup without active tariffs is told which tariff details are still missing.
+  public final boolean alertWithoutActiveTariffs;
+
   public TariffsContentCombiner(TariffsEntryPresenter presenter) {
+    this(presenter, false);
+  }
+
+  public TariffsContentCombiner(TariffsEntryPresenter presenter, boolean alertWithoutActiveTariffs) {
     this.presenter = presenter;
+    this.alertWithoutActiveTariffs = alertWithoutActiveTariffs;
   }
 
   @Override
@@ -176,28 +186,14 @@
       }
 
       Collection undefinedAlerts;
-      // With no active tariffs at all, no undefined alerts are produced, even though every type
-      // lacks an active tariff.
-      if (activeTariffs.isEmpty()) {
+      // With no active tariffs at all, no undefined alerts are produced unless
+      // alertWithoutActiveTariffs is set. In that case every type lacks an active tariff and gets
+      // its alert.
+      if (activeTariffs.isEmpty() && !alertWithoutActiveTariffs) {
         undefinedAlerts = EmptyList.INSTANCE;
       } else {
         // Tariff types without an active tariff
-        ArrayList missingTypes = new ArrayList<>();
-        // A type counts as missing when no active tariff has it. For example, with only an active
-        // Household tariff, missingTypes is [Heating] and one heating alert is built.
-        for (Object entry : TariffType.getEntries()) {
-          TariffType type = (TariffType) entry;
-          boolean present = false;
-          for (Object active : activeTariffs) {
-            if (((Tariff) active).getType() == type) {
-              present = true;
-              break;
-            }
-          }
-          if (!present) {
-            missingTypes.add(type);
-          }
-        }
+        List missingTypes = missingTariffTypes(activeTariffs);
 
         ArrayList alerts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(missingTypes, 10));
         undefinedAlerts = alerts;
@@ -294,4 +290,25 @@
         hasHeatingTariffs, hasFeedInTariffs, showEmptyState, stateEnabled);
     return new Resource.Success<>(data);
   }
+
+  // Tariff types that no active tariff has, in the order of TariffType.getEntries(). For example,
+  // with only an active Household tariff the result is [Heating], and with no active tariffs
+  // every type is returned.
+  private static List missingTariffTypes(List activeTariffs) {
+    ArrayList missingTypes = new ArrayList<>();
+    for (Object entry : TariffType.getEntries()) {
+      TariffType type = (TariffType) entry;
+      boolean present = false;
+      for (Object active : activeTariffs) {
+        if (((Tariff) active).getType() == type) {
+          present = true;
+          break;
+        }
+      }
+      if (!present) {
+        missingTypes.add(type);
+      }
+    }
+    return missingTypes;
+  }
 }
